The charge plan pager only displays plans; the user cannot pick one. Tapping an item does nothing, the adapter does not remember which plan is chosen, and the screen hosting it has no way to learn about a tap or ask which plan is current. The adapter already hints at this: there is an unused click listener interface, an unused listener field and an unused current item index. Tapping a plan should make it the selected one, show it as selected, bring it into view in the pager and tell the host. The host should also be able to read or set the selection.

Today onBindViewHolder fills the three text views from the plan at the bound position. Then it stores holder.itemView in a local variable and never uses it. The class also declares InnerClickListener with onInnerClick(int position, PlansListBean.Plan plan), a field onInnerClickListener that nothing ever assigns, and mCurrentItemId initialised to 0 that nothing ever reads. These three pieces are exactly what a selection feature needs. Because none of them is wired up, a tap on a plan item has no effect, and the charge screen cannot tell which plan the user means to buy.

The cause is plain: no click handler is ever attached to the item view, and nothing exposes the listener or the selection index. The fix is to put the stored index and the listener to use instead of adding new state. mCurrentItemId becomes the position of the selected plan, and 0, its initial value today, means "the first plan".

I attach the click handler in onBindViewHolder, where the code already takes holder.itemView. Attaching it in the SimpleViewHolder constructor would also work, but the holder is a static nested class with no reference to the adapter's data, listener or selection. Rebinding the listener on every bind is cheap. Inside the handler I do not trust the captured position, because it is only correct for that one bind. I ask holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which happens when a tap lands while the item is being removed or the adapter is mid-update.

The selected look comes from itemView.setSelected(position == mCurrentItemId) on every bind. A recycled holder would otherwise keep the selected flag of the plan it showed before. Setting it unconditionally follows the rule the header comment already states for the texts: every bind overwrites everything. Whether the item layout has a state selector that reacts to the selected flag still has to be checked. Without one, the flag is harmless and the host can still react through the listener.

Changing the selection goes through one private helper, selectItem. It does nothing when the position is already selected. Otherwise it records the new index and calls notifyItemChanged for the old and the new position, so only those two items rebind. It skips the old position when it no longer lies inside data. The adapter keeps the caller's list by reference, so the list may have shrunk since that plan was selected. I prefer this to notifyDataSetChanged because a full refresh would rebind every visible page of the pager for a one-item change.

After selecting, the click handler calls mRecyclerView.smoothScrollToPosition so a partly visible neighbour slides into place. Then it calls the listener, if one is set, with the adapter position and data.get(position). The listener fires even when the user taps the plan that is already selected. The host may use a second tap as a confirmation, and it costs nothing.

For the host I add setOnInnerClickListener, getCurrentItemId, getCurrentPlan and setCurrentItem. getCurrentPlan returns null when the stored index falls outside the list, which can happen after the caller replaces or empties the shared list. setCurrentItem ignores out-of-range positions instead of throwing, and it uses scrollToPosition rather than the smooth variant, since a programmatic selection usually happens while the screen is being set up. Because setOnInnerClickListener is public and takes an InnerClickListener, I make the interface public. That widens its visibility and breaks nothing. ChargeFragment, in the same package, builds the adapter with getContext(), mRecyclerView and plans, and that call keeps compiling and behaving as before. It simply gains the option to register a listener. I also document the field and extend the class comment, which today describes only display.

As an example, take three plans with amounts 100, 200 and 500. Under the present lines, tapping the third item leaves mCurrentItemId at 0, changes no view state and informs nobody. Under the new lines, the same tap gives getAdapterPosition() 2, and mCurrentItemId moves from 0 to 2. Items 0 and 2 rebind, item 0 with setSelected(false) and item 2 with setSelected(true). The pager scrolls smoothly to 2, and the listener receives position 2 with the 500 plan. If the caller later empties the list and notifies the adapter, getCurrentPlan returns null and setCurrentItem(0) does nothing, where data.get would have thrown.

A test should check four things. A tap on position n calls the listener once with n and data.get(n). After that tap, only the previous and the new positions are notified. Binding a recycled holder at a non-selected position clears its selected flag. setCurrentItem with -1 or with data.size() leaves mCurrentItemId unchanged. It should also check that the texts stay as today: a plan of amount 100.0 and giftAmount 20.5 still shows 充100送20 and 可用余额120元.

@@ -4,6 +4,9 @@
  * later changes to it show up only after the adapter is notified. Each view holder looks up its
  * three text views once, when it is created. Each bind then overwrites all three texts from the
  * plan at that position, so a recycled holder never keeps an old plan's text.
+ * Tapping a plan makes it the selected one: the tapped item is marked selected, the pager scrolls
+ * to it and the registered listener, if any, is told which plan was picked. The first plan is
+ * selected until the user taps another one or the caller sets one.
  */
 package com.selrorix.android.apps.customer.charge;
 
@@ -26,6 +29,7 @@
     private final Context mContext;
     private final RecyclerView mRecyclerView;
     private List<PlansListBean.Plan> data;
+    // Position of the selected plan; 0 selects the first plan.
     private int mCurrentItemId = 0;
     private InnerClickListener onInnerClickListener;
 
@@ -54,6 +58,24 @@
         // shows 20.
         holder.tvCanUse.setText("可用余额" + (int)(plan.amount + plan.giftAmount)+"元");
         View itemView = holder.itemView;
+        // A recycled holder gets its selected state from the current selection, not from the
+        // plan it showed before.
+        itemView.setSelected(position == mCurrentItemId);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale after inserts or removals; ask the holder instead.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(clicked);
+                mRecyclerView.smoothScrollToPosition(clicked);
+                if (onInnerClickListener != null) {
+                    onInnerClickListener.onInnerClick(clicked, data.get(clicked));
+                }
+            }
+        });
     }
 
     @Override
@@ -62,7 +84,51 @@
         return data.size();
     }
 
-    interface InnerClickListener{
+    public void setOnInnerClickListener(InnerClickListener listener) {
+        this.onInnerClickListener = listener;
+    }
+
+    public int getCurrentItemId() {
+        return mCurrentItemId;
+    }
+
+    /**
+     *  当前选中的充值方案，列表已变短时返回null
+     */
+    public PlansListBean.Plan getCurrentPlan() {
+        if (mCurrentItemId < 0 || mCurrentItemId >= data.size()) {
+            return null;
+        }
+        return data.get(mCurrentItemId);
+    }
+
+    /**
+     *  选中指定位置的方案，越界的位置会被忽略
+     */
+    public void setCurrentItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        selectItem(position);
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    private void selectItem(int position) {
+        if (position == mCurrentItemId) {
+            return;
+        }
+        int previous = mCurrentItemId;
+        mCurrentItemId = position;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     *  点击某个方案时回调，position为点击时的适配器位置
+     */
+    public interface InnerClickListener{
         void onInnerClick(int position,PlansListBean.Plan plan);
     }
 
